Several of the service-call tests claim that a refused or repeated create leaves nothing behind, but they never look. A repeated CreateGameSession with the same idempotency token only checks that the returned session equals the first. It would still pass if a second session were stored behind it. A CreatePlayerSession refused because the game session is still ACTIVATING is not followed by any check that no place was reserved. The all-or-nothing CreatePlayerSessions case is only inferred from a later request. The tests should count what exists afterwards, so these promises are actually pinned down.

Today the idempotency case in createGameSessionStartsActivating sends CreateGameSession twice with token "t" and compares the two returned GameSession nodes. That proves the reply is the stored first session. It does not prove the store holds only one. A server that returns the earlier session but also saves a new one with a cap of 2 would pass, because the reply is built from the first record. The fleet is fresh per test, since each test starts its own TestServer, so DescribeGameSessions for "fleet-1" is an exact witness: it must list one session.

For example, take the repeat request with MaximumPlayerSessionCount 2 and token "t". Under the present lines, the buggy server just described passes, because the two GameSession nodes are equal. Under the new lines, the count for "fleet-1" comes back 2 where 1 is expected, and the test fails as it should. So that the count is not trivially stuck at one, a further create with a different token, "u", must raise it to 2. That shows the check measures creation and does not merely echo the first result.

The player-session test has the same weakness in two places. The ACTIVATING session called inactive is refused with InvalidGameSessionStatusException and a 400, but a server that reserved p1 before throwing would go unnoticed. Nothing later touches that session. Counting its player sessions through DescribePlayerSessions by GameSessionId should give 0. Say the cap is 2 and a faulty server reserves p1 anyway. Today that passes. With the new check, the count is 1 instead of 0 and the test fails.

For the full-session case, the comment already reasons that nothing was created because the later single request for p2 still fits. That inference does hold for a cap of 2, since any partial creation would fill the last place. But it rests on the exact numbers chosen, and it says nothing about which sessions remain. Describing the game session straight after the GameSessionFullException is more direct: exactly one player session, belonging to p1. After the single p2 request succeeds, the count should be 2, the cap. I rewrite the comment so it states what is now checked, rather than what is inferred.

I could have folded these counts into inline call(...) expressions, as describeGameSessionsByFleetIdOrGameSessionId does. But the same two lookups are needed four or five times, and small private helpers next to createGameSession keep the assertions readable. Both helpers go through call with status 200, so a lookup that unexpectedly errors fails with its body shown, the same as every other request here. In the full case I still use call directly, because I want the PlayerId of the surviving entry and not only the size.

One edge to be careful about is whether DescribePlayerSessions by GameSessionId on a session with no players answers with an empty list or with an error. It probably answers an empty PlayerSessions array, since describePlayerSessionsByEachId already uses that filter and the call is a query, not a lookup of one record. If it instead answered 400, the helper would fail loudly rather than pass silently, which is acceptable for a test. I deliberately do not query by PlayerId "p3" after the refusal. Whether an unknown player ID is a not-found error or an empty result is not settled by anything this test relies on, and the game-session count already covers it.

No existing assertion is dropped or loosened. The equality check on the repeated create stays, as do the error types and status codes. The helpers are private and additive, so nothing else in the program that might use TestServer is affected, and the server protocol is untouched.

What the sharpened tests pin down is the following. A repeated token stores nothing new, while a new token does. A status refusal reserves no place. A request that does not fit reserves none of its players and leaves the earlier reservation as it was. After those refusals, the game session fills exactly to its cap of 2.

@@ -55,6 +55,21 @@
                 fleetId, maximum)).at("/GameSession/GameSessionId").asText();
     }
 
+    /**
+     * Counts the sessions a fleet holds, to check that a create left no extra session behind.
+     */
+    private int countGameSessions(final String fleetId) throws Exception {
+        return call(200, "DescribeGameSessions", "{\"FleetId\":\"" + fleetId + "\"}").get("GameSessions").size();
+    }
+
+    /**
+     * Counts the player sessions in a game session, to check that a refused create reserved nothing.
+     */
+    private int countPlayerSessions(final String gameSessionId) throws Exception {
+        return call(200, "DescribePlayerSessions", "{\"GameSessionId\":\"" + gameSessionId + "\"}")
+                .get("PlayerSessions").size();
+    }
+
     private String activeGameSession(final int maximum) throws Exception {
         final String gameSessionId = createGameSession("fleet-1", maximum);
         // Activates through the manager bound in the server's injector, skipping the SDK call.
@@ -76,6 +91,12 @@
         // stays 4 even though 2 was asked.
         assertEquals(gameSession, call(200, "CreateGameSession",
                 "{\"FleetId\":\"fleet-1\",\"MaximumPlayerSessionCount\":2,\"IdempotencyToken\":\"t\"}").get("GameSession"));
+        // The repeat must not have stored a second session behind the one it returned, while a
+        // new token still creates one.
+        assertEquals(1, countGameSessions("fleet-1"));
+        call(200, "CreateGameSession",
+                "{\"FleetId\":\"fleet-1\",\"MaximumPlayerSessionCount\":2,\"IdempotencyToken\":\"u\"}");
+        assertEquals(2, countGameSessions("fleet-1"));
     }
 
     @Test
@@ -107,6 +128,8 @@
                 "{\"GameSessionId\":\"" + inactive + "\",\"PlayerId\":\"p1\"}").get("__type").asText());
         assertEquals("NotFoundException", call(400, "CreatePlayerSession",
                 "{\"GameSessionId\":\"nope\",\"PlayerId\":\"p1\"}").get("__type").asText());
+        // The refusal reserved no place in the ACTIVATING session.
+        assertEquals(0, countPlayerSessions(inactive));
 
         final String gameSessionId = activeGameSession(2);
         final JsonNode playerSession = call(200, "CreatePlayerSession",
@@ -114,12 +137,17 @@
         // A new player session starts RESERVED.
         assertEquals("RESERVED", playerSession.get("Status").asText());
         assertEquals("p1", playerSession.get("PlayerId").asText());
-        // One place is left, so asking for two fails as a whole; nothing is created, since the
-        // single request after it still fits.
+        // One place is left, so asking for two fails as a whole: only p1's session remains, and
+        // the single request after it fills the session to its cap.
         assertEquals("GameSessionFullException", call(400, "CreatePlayerSessions",
                 "{\"GameSessionId\":\"" + gameSessionId + "\",\"PlayerIds\":[\"p2\",\"p3\"]}").get("__type").asText());
+        final JsonNode afterRefusal = call(200, "DescribePlayerSessions",
+                "{\"GameSessionId\":\"" + gameSessionId + "\"}").get("PlayerSessions");
+        assertEquals(1, afterRefusal.size());
+        assertEquals("p1", afterRefusal.get(0).get("PlayerId").asText());
         assertEquals(1, call(200, "CreatePlayerSessions",
                 "{\"GameSessionId\":\"" + gameSessionId + "\",\"PlayerIds\":[\"p2\"]}").get("PlayerSessions").size());
+        assertEquals(2, countPlayerSessions(gameSessionId));
     }
 
     @Test
